The video view that the Baidu native ad wrapper builds for video creatives always gets the same playback progress bar. It is always shown, grey on black, and 1dp high. An integration that places the video inside a dark card, or that wants no progress bar, cannot change any of this. Integrations should be able to choose whether the bar is shown, its two colours and its height. This should work before or after the video view is created. Anyone who changes nothing must keep today's look exactly.

Today `getAdView` builds an `XNativeView` the first time it is asked for one, provided the response has a video URL and a positive duration and a context is set. Straight after construction it makes four fixed calls: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Then it calls `setNativeItem(data)` and `render()`. Nothing outside that block affects those four values. The only other view-related configuration the class takes is the context, through `setContext`. As a result, every video ad from this source looks identical no matter where it is placed.

The gap is real because the wrapper is exactly where this appearance is decided. Callers build the wrapper with `new BaiduNativeAd(context, nativeResponse, adListener)` and later check `instanceof BaiduNativeAd`. A caller that holds that reference has nowhere to say "hide the bar" or "make it thicker". The `mNativeView` field is public, so a caller could reach into it after `getAdView` and reconfigure the view by hand. That is fragile, though. It only works once the view exists, and it spreads knowledge of the SDK view class into callers that otherwise only deal with the wrapper.

I want the wrapper to hold the progress bar settings as state. I need four fields: whether the bar is shown, the bar colour, the background colour and the height in dp. Their initial values are exactly the literals used today, `true`, `Color.GRAY`, `Color.BLACK` and 1. A caller that never touches the new setters then gets the same view it gets now. I will put the default height in a named constant next to the fields. That way the 1 is not a bare number far from the code that uses it.

One private method will push all four values onto `mNativeView` when it is non-null. `getAdView` calls it where the four fixed calls stand now. It still runs after construction and before `setNativeItem` and `render`, so the order of calls on the view stays the same. The setters call the same method. If the view already exists, a change is pushed to it at once. If not, the change simply waits in the fields until `getAdView` builds the view. Having one place that applies the style means the two paths cannot drift apart.

I also looked at adding the options as constructor parameters. That would either change the signature the loaders use or need extra constructors, for something most callers never want. Setters match how the class already takes its context through `setContext`, and they leave both existing construction sites untouched. A single big "style" object would be tidier in theory. But with only four values it adds a type for little gain, so I keep plain setters.

The setters are split by purpose. `setShowVideoProgress(boolean)` covers the common "hide it" case. `setVideoProgressColors(int, int)` takes the bar and background colours together, because they are almost always chosen as a pair. `setVideoProgressHeightInDp(int)` sets the thickness. The colour parameters get `@ColorInt` so lint catches a resource id passed by mistake. That needs `androidx.annotation.ColorInt`. The file already imports `NonNull` from the same package, so no new dependency appears. I annotate the colour fields too, which keeps the intent visible where they are declared.

The height needs an edge-case rule. Zero or a negative height has no sensible meaning for a progress bar. I do not want to pass it through to the SDK view and find out what it does with it. A caller who wants no bar already has `setShowVideoProgress(false)`. So the height setter ignores values at or below zero and keeps the previous height. It does not throw, which fits the file's habit of quietly declining instead of failing, as `getAdView` does when it returns null. Colours need no such check, since any int is a valid ARGB value, fully transparent included.

Now two examples. Take a response with a video URL and duration 15 where the caller calls nothing new. Today `getAdView` configures the view with shown, grey, black, 1dp. With the new lines the fields still hold `true`, `Color.GRAY`, `Color.BLACK` and 1, so the helper makes the same four calls with the same values in the same order. The second example is a caller who calls `setVideoProgressHeightInDp(3)` and then `setVideoProgressHeightInDp(0)` before `getAdView`. The first call stores 3. The second is ignored, so the view is built with a 3dp bar while visibility and colours stay at their defaults.

Calling a setter after the view has been created depends on the SDK view accepting these setters after `render()`. That probably holds for a progress bar style, but it still needs checking on a device. If it does not, the stored values still apply to any view built later. I will not recreate or re-render the view from a setter, because that could restart playback.

Nothing else in the file has to change. `getAdView`'s early returns for missing video data and a null context stay as they are, and so does the lazy creation guarded by `mNativeView == null`. The exposure and click logic never touches the video view, so it is unaffected. `getIconResId`, `getCallToAction` and the other accessors are unrelated. I leave `destroy2` empty. Releasing the video view is a separate concern and is not part of this option.

A test should first pin down the defaults. With a response that has a video URL and positive duration, `getAdView` should give a view configured as shown, `Color.GRAY`, `Color.BLACK` and 1dp. Next, setting hidden, custom colours and a 4dp height before `getAdView` should be reflected in the created view. A test should also check that a height of 0 or -2 leaves the earlier value in place. Finally, calling a setter after `getAdView` should reach the same view instance without creating a new one. Since `mNativeView` is public, a test can reach it directly.

Callers that do nothing new keep the same constructor, the same public field and the same video view appearance. Only callers that opt in through the new setters see a difference.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -20,6 +21,16 @@
     private Context mContext;
     public XNativeView mNativeView;
 
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
+    // 视频进度条样式，默认值与原先固定配置一致
+    private boolean mShowVideoProgress = true;
+    @ColorInt
+    private int mProgressBarColor = Color.GRAY;
+    @ColorInt
+    private int mProgressBackgroundColor = Color.BLACK;
+    private int mProgressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
+
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, AdLifecycleListener adListener) {
         super(nativeResponse, adListener);
         setContext(context);
@@ -31,6 +42,36 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 是否在视频广告底部显示播放进度条，默认显示。
+     * 视频 View 已创建时立即生效，否则在 getAdView 创建时生效。
+     */
+    public void setShowVideoProgress(boolean show) {
+        this.mShowVideoProgress = show;
+        applyProgressStyle();
+    }
+
+    /**
+     * 设置视频进度条颜色及其背景颜色，默认分别为灰色和黑色。
+     */
+    public void setVideoProgressColors(@ColorInt int barColor, @ColorInt int backgroundColor) {
+        this.mProgressBarColor = barColor;
+        this.mProgressBackgroundColor = backgroundColor;
+        applyProgressStyle();
+    }
+
+    /**
+     * 设置视频进度条高度（dp），默认 1dp；小于等于 0 的值会被忽略。
+     * 如需隐藏进度条请使用 setShowVideoProgress(false)。
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        if (heightInDp <= 0) {
+            return;
+        }
+        this.mProgressHeightInDp = heightInDp;
+        applyProgressStyle();
     }
 
     @Override
@@ -132,10 +173,7 @@
         }
         if (mNativeView == null) {
             mNativeView = new XNativeView(mContext);
-            mNativeView.setShowProgress(true);
-            mNativeView.setProgressBarColor(Color.GRAY);
-            mNativeView.setProgressBackgroundColor(Color.BLACK);
-            mNativeView.setProgressHeightInDp(1);
+            applyProgressStyle();
             mNativeView.setNativeItem(data);
             mNativeView.render();
         }
@@ -197,6 +235,17 @@
         }
     }
 
+    // 将当前保存的进度条样式应用到已创建的视频 View 上
+    private void applyProgressStyle() {
+        if (mNativeView == null) {
+            return;
+        }
+        mNativeView.setShowProgress(mShowVideoProgress);
+        mNativeView.setProgressBarColor(mProgressBarColor);
+        mNativeView.setProgressBackgroundColor(mProgressBackgroundColor);
+        mNativeView.setProgressHeightInDp(mProgressHeightInDp);
+    }
+
     @Override
     public void destroy2() {
 
